The merchant caches for areas, categories and events each store a save time, but the time getters fall back to the current moment when nothing has been stored. A cache that was never saved therefore looks freshly refreshed, and every caller has to work out staleness on its own. The "you" category cache has no save time at all. I want a simple way to ask whether any of these four caches needs fetching again for a given maximum age. A missing or empty entry should count as stale, and the existing getters and their defaults should behave exactly as they do now.

The area, category and event caches all live in the CategoryCache preferences file. Each has a string setter and getter, plus a long setter and getter for the time it was saved. All three time getters pass System.currentTimeMillis() as the default to getLong. That means a read of "AreaCacheTime" before anything has been written returns the current moment. The comments beside those getters say so openly: a never-cached area looks just refreshed, and a missing category time never looks stale.

This default is the cause of the gap. A caller that wants to know whether to refetch would naturally compute now minus getAreaCacheTime and compare the result with some maximum age. For a missing entry that difference is about zero, so the check says the cache is fresh even though there is nothing in it. The caller then has to test the data string separately for emptiness. Nothing in this class ties the data and its time together, so each call site has to repeat that pairing correctly.

The fourth cache in the same file, "YouCategoryCache", has a setter and a getter for the data but no time at all. Its age cannot be judged even by hand. Some callers already write it, from the request helper for categories and from one of the article fragments.

I will not change the defaults of the existing time getters. Callers already store these times, for example Model_Class_GPZ and Model_Class_Near_Shop write the category time with System.currentTimeMillis(). Some callers probably also read the times and depend on the current-time default. Switching the default to 0 or -1 would silently flip their outcome, and the brief is to leave today's results as they are. The getters stay untouched, and the staleness question gets its own answer in new methods.

The shape I choose is one private helper plus one public expiry check per cache. The helper takes the data key, the time key and a maximum age in milliseconds, and reads the CategoryCache file once. It reports expired in four cases. The first is a maximum age of zero or less, which lets a caller force a refetch. The second is a data string that is missing or empty; reading it with an empty default covers both cases, and the string getters already treat "" as "nothing cached". The third is a time key the file does not contain. The fourth is elapsed time that is negative or at least the maximum age. I use contains() for the time key because it is the only way to tell a stored value from the getter's default.

A negative elapsed time means the stored moment lies after now, which happens when the device clock is set back. Treating that as fresh could keep stale data alive for as long as the clock was moved. Treating it as expired costs one extra fetch. I prefer the refetch.

The public checks are isAreaCacheExpired, isCategorCacheExpired and isEventCacheExpired. Each takes a Context and a maximum age, following how every getter and setter here takes its Context first. I keep the "Categor" spelling so the new names match setCategorCache and getCategorCache, and a reader finds them together.

For the "you" category I add setYouCategorCacheTime and getYouCategorCacheTime under the key "YouCategoryCacheTime". The key follows the existing pattern of a data key plus "Time". The getter keeps the same current-time default as its three siblings, so all four time getters behave alike. Alongside them goes isYouCategorCacheExpired. Until the existing callers also start storing this time, that check reports expired for any "you" category data already saved, because the time key is absent. That is the safe answer, and it affects no current caller, since none of them calls the new method.

I also considered having each data setter stamp the time itself, in the same commit, much as setWXPayExpiresIn stores its lifetime and the current time together. That would change what the existing setters write, and callers already store the times themselves, sometimes from separate code paths such as StreetGPZFragment with the area time. Adding the stamp would double-write and muddy the existing contract. Expiry checks that only read keep the stored data and its keys exactly as they are.

A few comments become incomplete. The class header lists the area, category and event caches in CategoryCache and should now mention the "you" category cache and the new expiry checks. The clearCache comment says it drops the area, category and event caches and their times. After it runs, every expiry check reports expired because the data keys are gone, and the comment should say so and name the fourth cache. The comment on getSharedPreferencesCategory should list the same keys. The getter comments about missing times not looking stale stay true, and the javadoc of each new check points out the difference.

An example with a maximum age of one hour, 3,600,000 ms. Say the area data is saved and AreaCacheTime holds a moment thirty minutes ago. Now minus that is 1,800,000. With the present lines a hand-written check says fresh. The new isAreaCacheExpired agrees and returns false, because 1,800,000 is below 3,600,000. Now take a fresh install where neither "AreaCache" nor "AreaCacheTime" exists. Today getAreaCache returns "" and getAreaCacheTime returns now, so a naive age check gives about 0 and calls it fresh. The new check returns true because the data string is empty.

A second example covers the boundary. If exactly 3,600,000 ms have passed, the new check returns true, since the comparison is greater than or equal. If the category time was written but the category data was stored as an empty JSON array string "[]", the data is non-empty, so the answer depends only on the elapsed time. I do not inspect the JSON.

A test should pin down several things. A missing data key is expired. A missing time key with present data is expired. An elapsed time just under the maximum age is fresh, and one equal to it is expired. A stored time in the future is expired. A maximum age of zero is expired. After clearCache, all four checks report expired. It should also confirm that getAreaCacheTime, getCategorCacheTime and getEventCacheTime still return the current moment for a missing key, so existing callers see no difference.

Nothing else in the class needs to change. The default-file setters, the ArticleList and ShopList caches, and the PoolManager-queued writes are untouched. These checks read synchronously from the CategoryCache file, whose setters all commit inline, so a check made right after a set sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and cached strings in SharedPreferences through one shared instance. Login,
  * account, address, network, push and payment-token values live in the default preferences file;
- * article data uses the "ArticleList" file, two list caches use "ShopList", and area, category and
- * event caches with their timestamps use "CategoryCache". Most setters commit inline on the
+ * article data uses the "ArticleList" file, two list caches use "ShopList", and area, category,
+ * "you" category and event caches with their timestamps use "CategoryCache", where each of those
+ * caches also has an expiry check that treats a missing or empty entry as stale, unlike the time
+ * getters, whose current-time default makes a missing time look fresh. Most setters commit inline on the
  * calling thread, while the payment-token, article and list-cache setters wrap the write in a
  * Runnable handed to PoolManager. Each getter supplies its own default, so callers must know which
  * sentinel a missing key returns.
@@ -48,8 +50,9 @@
     }
     
     public void clearCache(Context paramContext){
-    	 // Empties only the CategoryCache file, dropping the area, category and event caches and
-    	 // their stored times together.
+    	 // Empties only the CategoryCache file, dropping the area, category, "you" category and
+    	 // event caches and their stored times together, so every cache expiry check reports
+    	 // expired afterwards.
     	 getSharedPreferencesCategory(paramContext).edit().clear().commit();
     }
 
@@ -366,8 +369,8 @@
     
     /**商家相关*/
     public SharedPreferences getSharedPreferencesCategory(Context paramContext){
-    	// Shared by the area, category and event caches and their times, which is why clearCache
-    	// empties them all at once.
+    	// Shared by the area, category, "you" category and event caches and their times, which is
+    	// why clearCache empties them all at once.
     	return paramContext.getSharedPreferences("CategoryCache", 0);
     }
 
@@ -403,6 +406,26 @@
         return getSharedPreferencesCategory(paramContext).getString("YouCategoryCache", "");
     }
 
+    public void setYouCategorCacheTime(Context paramContext, long time) {
+        SharedPreferences.Editor localEditor = getSharedPreferencesCategory(paramContext).edit();
+        localEditor.putLong("YouCategoryCacheTime", time);
+        localEditor.commit();
+    }
+
+    public long getYouCategorCacheTime(Context paramContext) {
+    	// Same current-time default as getAreaCacheTime, so a missing time never looks stale here;
+    	// isYouCategorCacheExpired is the check that treats it as stale.
+    	return getSharedPreferencesCategory(paramContext).getLong("YouCategoryCacheTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the "you" category cache should be fetched again. Data saved without a
+     * matching setYouCategorCacheTime call counts as expired, because its time key is absent.
+     */
+    public boolean isYouCategorCacheExpired(Context paramContext, long maxAgeMillis) {
+        return isCacheExpired(paramContext, "YouCategoryCache", "YouCategoryCacheTime", maxAgeMillis);
+    }
+
     
     public void setEventCache(Context paramContext, String value) {
         SharedPreferences.Editor localEditor = getSharedPreferencesCategory(paramContext).edit();
@@ -425,6 +448,15 @@
     	return getSharedPreferencesCategory(paramContext).getLong("AreaCacheTime", System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the area cache should be fetched again. Unlike getAreaCacheTime, a missing
+     * or empty area list, or a missing time, counts as expired, as does a stored time later than
+     * now. A maxAgeMillis of zero or less makes the cache count as expired.
+     */
+    public boolean isAreaCacheExpired(Context paramContext, long maxAgeMillis) {
+        return isCacheExpired(paramContext, "AreaCache", "AreaCacheTime", maxAgeMillis);
+    }
+
     public void setCategorCacheTime(Context paramContext, long time) {
         SharedPreferences.Editor localEditor = getSharedPreferencesCategory(paramContext).edit();
         localEditor.putLong("CategoryCacheTime", time);
@@ -435,6 +467,14 @@
     	// stale.
     	return getSharedPreferencesCategory(paramContext).getLong("CategoryCacheTime", System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the category cache should be fetched again, with the same rules as
+     * isAreaCacheExpired applied to the category list and its time.
+     */
+    public boolean isCategorCacheExpired(Context paramContext, long maxAgeMillis) {
+        return isCacheExpired(paramContext, "CategoryCache", "CategoryCacheTime", maxAgeMillis);
+    }
     
     public void setEventCacheTime(Context paramContext, long time) {
         SharedPreferences.Editor localEditor = getSharedPreferencesCategory(paramContext).edit();
@@ -445,5 +485,29 @@
     	// Same current-time default as getAreaCacheTime, applied to the event cache.
     	return getSharedPreferencesCategory(paramContext).getLong("EventCacheTime", System.currentTimeMillis());
     }
+
+    /**
+     * Tells whether the event cache should be fetched again, with the same rules as
+     * isAreaCacheExpired applied to the event list and its time.
+     */
+    public boolean isEventCacheExpired(Context paramContext, long maxAgeMillis) {
+        return isCacheExpired(paramContext, "EventCache", "EventCacheTime", maxAgeMillis);
+    }
+
+    /**
+     * Shared check behind the cache expiry methods. An entry is expired when maxAgeMillis is zero
+     * or less, when its data string is missing or empty, when its time key is absent from the
+     * CategoryCache file, when the stored time is later than now (the clock was set back), or
+     * when at least maxAgeMillis have passed since the stored time.
+     */
+    private boolean isCacheExpired(Context paramContext, String dataKey, String timeKey, long maxAgeMillis) {
+        SharedPreferences preferences = getSharedPreferencesCategory(paramContext);
+        if (maxAgeMillis <= 0 || preferences.getString(dataKey, "").length() == 0
+                || !preferences.contains(timeKey)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
     
 }
